Re-selecting the value a currency, rate or project field already holds still runs the full recalculation. A project re-pick can reset the currencies, and a manually adjusted exchange rate can be overwritten. Nothing should be recalculated unless the value actually changes.

Today `propertyChanged` switches only on the property name. Any change event for "project" goes to `ApprovalAmtModifyCurrencyHelper.projectChange`. Any event for "currency", "oricurrency", "exratetable", "exchangedate" or "convertmode" goes to `updateExChangeRate`. The platform can raise a change event even when old and new values are equal, for example when the user opens the F7 lookup and confirms the same record or picks the same date again. In that case the helper probably recomputes the rate, and for a project it probably reloads the currencies from the project. Either way, a rate the user adjusted by hand is replaced although nothing really changed.

I want to test, before the switch, whether the event carries any real change. If every entry in `e.getChangeSet()` has equal old and new values, the method returns early. I don't want to keep the old values in plugin fields or put this check inside the helper. The helper is shared, and the change set already holds exactly the data needed.

Base data fields such as project, currency or rate table arrive as `DynamicObject`. A re-selection can produce a new instance, so comparing references or relying on `equals` is not safe. I compare `getPkValue()` when both sides are `DynamicObject`, and I use `Objects.equals` for everything else. That covers date and enum values for "exchangedate" and "convertmode". A null on either side, such as clearing a field, counts as a change and still triggers the recalculation. If the change set is empty or null, I treat the event as a change so that today's behaviour holds. With a batch change set, one changed row is enough to proceed. The new check needs imports for `Objects`, `DynamicObject` and `ChangeData`.

Example: the currency holds the record with pk 1 and the user picks pk 1 again. Today `updateExChangeRate` runs and resets the rate. With the check, old pk 1 equals new pk 1 and nothing happens. If the user picks pk 2, the values differ and the recalculation runs as before. A test should pin down both cases, and also the case of a project cleared to null.

@@ -7,7 +7,10 @@
 package kd.pmgt.pmas.formplugin.pro;
 
 import java.util.EventObject;
+import java.util.Objects;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.pmgt.pmas.business.helper.ApprovalAmtModifyCurrencyHelper;
@@ -38,9 +41,32 @@
         e.setSkipNoField(true);
     }
 
+    //值未实际变化时不重算汇率
+    private boolean isValueUnchanged(PropertyChangedArgs e) {
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return false;
+        }
+        for (ChangeData changeData : changeSet) {
+            Object oldValue = changeData.getOldValue();
+            Object newValue = changeData.getNewValue();
+            if (oldValue instanceof DynamicObject && newValue instanceof DynamicObject) {
+                oldValue = ((DynamicObject) oldValue).getPkValue();
+                newValue = ((DynamicObject) newValue).getPkValue();
+            }
+            if (!Objects.equals(oldValue, newValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
+        if (isValueUnchanged(e)) {
+            return;
+        }
         String propertyName = e.getProperty().getName();
         switch (propertyName) {
             case "project":
